Log entries sit in memory until enough of them pile up or three minutes pass, whatever their severity. If the app dies soon after an error is logged, that error and the lines leading up to it never reach the log file, though they are the ones most needed to explain what happened.

Entries logged at error level or above should go to the file promptly, together with everything buffered before them. Less severe entries should keep being batched. The application should be able to choose a different level for this, and a burst of errors should not force one file write per entry.

Every entry takes the same path today. `log` builds a triple of timestamp, tag and message, publishes it, and the stream collects triples in `buffer(flush.mergeWith(Observable.interval(3, TimeUnit.MINUTES)))`. A batch leaves the buffer only when `flush` emits or the interval ticks. The `priority` argument reaches `log`, but the line that publishes the triple ignores it, so nothing downstream can tell an error from a debug line.

Take an interval that ticks at 10:00:00 and an error logged at 10:00:10. With little other traffic, that error stays in memory until 10:03:00. If the process is killed at 10:00:30, it is gone, along with the entries that led up to it. With the new behaviour the error causes a flush as soon as it has entered the buffer, and the earlier entries of that batch go out with it. A warning at 10:00:10 still waits: `Log.WARN` is 5, the default threshold `Log.ERROR` is 6, and 5 >= 6 is false.

The simplest idea is to call `flush.onNext(1L)` in `log` right after publishing. I don't want that, because the subject is probably observed on another thread, and the flush could then overtake the entry: the buffer would be emptied just before the error arrives, leaving the error to wait for the next tick. The flush has to happen on the stream itself, after the entry has been handed to the buffer. `doAfterNext` placed directly ahead of `buffer` gives exactly that order, whereas `doOnNext` would run too early.

The stream then needs to know which entry deserves a flush. I could widen the element type to carry the priority, but that touches the type of the subject and everything that consumes the batches. Remembering a reference is smaller: `log` stores the newest sufficiently severe triple in `flushAfter`, and the stream compares by identity when an entry has passed. The field has to be set before publishing, otherwise the entry could go through before the stream knows about it. It is volatile because the writer and the reader are probably different threads.

Keeping only the newest one also handles bursts. If errors A, B and C are published before the stream has dealt with any of them, `flushAfter` is C. A and B go into the buffer without a flush, then C triggers one, and all three leave in a single batch. When errors arrive slowly, each gets its own flush, which is the point. Under an endless flood the newest reference may keep moving ahead of the stream, but the volume rule and the three-minute tick still apply, so nothing waits longer than it does now.

For the level I add a setter on the controller, defaulting to `Log.ERROR`. The application obtains the controller through `getInstance()` and calls `initialize(this)`, and that call keeps working unchanged. Passing `Log.WARN` makes warnings flush too, since 5 >= 5 holds. Passing something above `Log.ASSERT` makes the comparison false for every standard priority and brings back pure batching. Because the field is read on each call to `log`, the setter works before or after initialization. The class comment names only volume and time as reasons to save, so it has to mention this third one.

This doesn't make logging synchronous. `log` can return before the file has been written, so a process killed in that very instant can still lose the entry. Blocking the caller on disk access, possibly the main thread, would be a worse trade. The content of each entry stays as it is, since the triple is built from the same three values.

A test should pin down that an error following two debug entries brings all three into the file well before the interval ticks, in their original order, and that a lone warning does not do so by default. It should also check that a warning does flush once the level is `Log.WARN`, and that an error doesn't when the level is above `Log.ASSERT`.

@@ -35,7 +35,8 @@
 
 /**
  * Caches logs and saves them out to files after a certain amount of logs
- * or after a certain amount of time since last cached.
+ * or after a certain amount of time since last cached. Logs of priority {@link Log#ERROR} or above
+ * are saved without that wait, see {@link #setFlushPriority(int)}.
  * The log directory {@code "/sdcard/Android/data/[package_name]/files"}
  *
  */
@@ -56,6 +57,15 @@
   private final static Long LOG_FILE_RETENTION = TimeUnit.DAYS.toMillis(14);
   private final static SimpleDateFormat LOG_FILE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
   private static String filePath;
+  /**
+   * Logs of this priority or above are written out promptly instead of waiting for the next batch.
+   */
+  private static volatile int flushPriority = Log.ERROR;
+  /**
+   * The newest entry that asked for a prompt write. Only this one triggers the flush, so a burst of
+   * errors still waiting in the stream is written as one batch.
+   */
+  private static volatile Triple<String, String, String> flushAfter;
 
   /**
    * Returns the instance for the singleton {@see TimberController}.
@@ -91,6 +101,19 @@
     Timber.plant(new FileTree());
   }
 
+
+  /**
+   * Sets the priority from which a log is written to the file promptly, together with everything
+   * cached before it. Logs below it are still written in batches. The default is
+   * {@link Log#ERROR}.
+   * May be called before or after {@link #initialize(Context)}.
+   *
+   * @param priority one of the {@link Log} priorities; a value above {@link Log#ASSERT} leaves all
+   *                 logs to the batches.
+   */
+  public void setFlushPriority(int priority) {
+    flushPriority = priority;
+  }
 
   private synchronized void rotateLogs(String filePath) {
     try {
@@ -237,6 +260,13 @@
           // notifications.
           if (count.get() % PROCESS_SPLIT_LOG_NUM == 0) {
             instance.splitLog();
+          }
+        })
+        // Runs once the entry is in the buffer below, so the flush always includes the entry that
+        // asked for it.
+        .doAfterNext(entry -> {
+          if (entry == flushAfter) {
+            flush.onNext(1L);
           }
         })
         //在 flush 发出事件或每隔3分钟时，将这段时间内累积的日志一并发出
@@ -296,7 +326,11 @@
     protected void log(int priority, String tag, String message, Throwable t) {
       synchronized (LOG_LINE_TIME_FORMAT) {
         String timestamp = LOG_LINE_TIME_FORMAT.format(new Date());
-        publishSubject.onNext(Triple.of(timestamp, tag, message));
+        Triple<String, String, String> entry = Triple.of(timestamp, tag, message);
+        // Set before publishing; the stream may handle the entry before onNext returns.
+        if (priority >= flushPriority)
+          flushAfter = entry;
+        publishSubject.onNext(entry);
       }
     }
 
